A sharing group's runtime keeps using what it set up for its first pairing. When the group is unpaired and later joins another calendar without an app restart, it still hands out the engine of the former calendar. The count of own entries already left at the relay also carries over, and it does so even when only the relay server changes, so the early part of this device's lane never reaches the new place. Sync should always work on the calendar and relay currently in effect, with an unchanged setup syncing as it does today.

The trouble starts in `start()`. Its first statement returns the `engine` field whenever that field is set, and only after that does it ask `store.isPaired()` and look up the calendar. The pairing is therefore examined only until the first engine of the run is built. After that the answer is fixed, although the KDoc promises null while the group is unpaired.

The second piece of run state is `leftOfOwnLane`. Its comment says that it counts the entries of this device's lane that the relay holds, but the field records neither which relay nor which calendar was counted. `round()` divides it by `LANE_CHUNK` to choose the first chunk to send, so a count made in one place decides what is sent to another.

In `round()` the two go wrong together. The engine comes from `start()`, while `box` is built from `store.calendarId()`, which is read afresh in every round. After the group joins another calendar, the box belongs to the new calendar while the entries and the `held` counts come from the engine of the old one. The group then cannot sync properly until the process restarts.

A relay change is the simpler example. Suppose this run has left 450 entries, the stored relay is then switched, and the lane grows to 460 entries. Today the loop runs from 450 / 200 to 459 / 200, which is chunk 2 alone. Chunks 0 and 1 are never offered to the new relay during this run, so a member who needs them from there probably finds nothing. With the count tied to its relay, the starting value for the new relay is 0, the loop covers chunks 0 to 2, and the whole lane goes over.

For the calendar case, suppose the group leaves calendar A after 450 own entries were left, and then joins calendar B, where this device's lane has 30 entries. Today `start()` returns the engine of A and the loop again begins at chunk 2, but under the box of B. In the new code the pairing held for A no longer matches the store, so an engine is built over the lanes of B. Its count is 0, and chunk 0 with its 30 entries is sent.

That second example also shows why replacing only the engine is not enough. With a new engine and the old count of 450, the range would run from 2 to 0, which is empty, and nothing of the lane of B would be sent in the first round. The engine, the box and the count describe the same pairing, so I keep them in one object, `PairedLanes`, and replace that object as a whole. Then no separate reset can be forgotten.

The obvious alternative is a reset function that whoever unpairs the group has to call. I decide against it, because every path that changes the pairing or the relay would have to remember the call, and those paths are outside this class. The store already knows the current calendar and member, so comparing against it whenever the engine is needed is the more dependable choice. It costs a few store reads, and `round()` already makes similar reads each time.

The comparison uses both the box name and the member id, because `laneStore` is opened with the calendar id and the own member id. Joining the same calendar again as a different member therefore also gives a new engine. If the group leaves and rejoins the same calendar under the same member id before anything calls `start()`, the held pairing still matches and is kept. Its lane store was opened with the same two arguments, so I accept that. When `start()` does run while the group is unpaired, it clears the field.

The relay address is handled differently. The engine does not depend on it, so a new address must not discard the engine. Only the count is relative to the relay, so `leftAt` returns the count for the address it was made at and 0 for any other. I remember a single address. Switching to a second relay, completing a round there and switching back sends the whole lane once more. That is redundant but harmless, since a fresh process already starts from 0 in the same way.

`markLeft` is called under the same condition as the assignment it replaces, namely that the departures queue is empty after `drain`. If draining to the new relay leaves something queued, the count for that relay remains 0 and the next round offers every chunk again. That is the retry behaviour which an incomplete round already has today, because the count is not advanced in that case either.

`wrapRepository` needs the same care, because `engineOf` passes the raw field to the repository. I let it return the engine only if the held pairing is still the one in the store. As before, it does not build an engine itself, so the repository gets null until `start()` or `round()` has run for the new calendar. The repository already has to cope with null, since the field is null at the beginning of every run.

One more window remains inside `round()`: the pairing can change while a lane is being fetched, as reading from the relay takes time. Before passing the fetched entries to `engine.receive`, I check that the pairing the round began with is still current, and return null if it is not. I compare the contents and not the object identity, because two overlapping calls to `start()` can each build a `PairedLanes` for the same pairing, and a round should not give up for that reason. The KDoc of `round()` has to mention this additional null.

For callers, `start()` keeps its signature and returns the same engine on repeated calls as long as calendar and member stay the same. What they can notice is null after an unpairing and a different engine after a new pairing. The box name keeps its `lanes-` prefix and the chunks keep their size and slot names, so nothing changes in what the relay stores or in what other installs expect to find. I also leave overlapping rounds as they are, because that is a separate question.

Tests should pin down four things. `start()` returns the identical engine twice for an unchanged pairing, null once the store is unpaired, and another engine after joining a second calendar. A round against a second relay with 460 own entries leaves chunks 0, 1 and 2, whereas a further round against that same relay leaves only chunk 2. A round whose drain does not empty the queue starts from the same chunk next time. Finally, a pairing that changes during a fetch makes the round return null without passing those entries to the engine.

@@ -56,6 +56,34 @@
 private const val SEEN_REFRESH_MILLIS = 10L * 60 * 1000
 
 /**
+ * One pairing of a group as this run holds it: the engine over the calendar's lanes, the box they
+ * travel through, and how much of this device's own lane was left there. The parts belong together,
+ * so a group that pairs anew gets a new one and carries no count over from the calendar before.
+ */
+private class PairedLanes(
+    /** The calendar's box at the relay. */
+    val box: String,
+    /** The member this install is in that calendar. */
+    val memberId: String,
+    val engine: SyncEngine,
+) {
+    /** The relay [left] was counted at; null until a lane was left in full. */
+    private var relay: String? = null
+
+    /** How many entries of this device's lane [relay] holds from this run, so far as known. */
+    private var left = 0
+
+    /** How much of this device's lane the relay at [baseUrl] holds: 0 for any but the one counted. */
+    fun leftAt(baseUrl: String): Int = if (baseUrl == relay) left else 0
+
+    /** Notes that the relay at [baseUrl] now holds the first [count] entries of this device's lane. */
+    fun markLeft(baseUrl: String, count: Int) {
+        relay = baseUrl
+        left = count
+    }
+}
+
+/**
  * One sharing group at run time: the group's calendar as this install holds it, the sync engine
  * once the group is paired, the partners it shares with, and the round that trades lanes through
  * the relay. Built by [SharingRuntimes].
@@ -71,23 +99,41 @@
     /** This group's calendar as this install holds it. */
     val store: SharedCalendarStore by lazy { runtimes.platform.storage.calendarStore(group, provider) }
 
+    /** The pairing last started. Read it through [currentLanes]: the store may have moved on since. */
     @Volatile
-    private var engine: SyncEngine? = null
+    private var pairedLanes: PairedLanes? = null
 
     @Volatile
     private var repository: SharedCalendarRepository? = null
 
-    /** How many entries of this device's lane the relay holds from this run, so far as known. */
-    private var leftOfOwnLane = 0
-
-    /** The engine, built from the group's lanes once it is paired; null while unpaired. */
-    suspend fun start(): SyncEngine? {
-        engine?.let { return it }
-        if (!store.isPaired()) return null
+    /**
+     * The engine, built from the group's lanes once it is paired; null while unpaired. It stays the
+     * same for as long as the pairing does: another calendar, or another member id in the same one,
+     * gets an engine of its own.
+     */
+    suspend fun start(): SyncEngine? = startLanes()?.engine
+
+    /** The lanes of the pairing the store holds now, opened if they are not yet. */
+    private suspend fun startLanes(): PairedLanes? {
+        currentLanes()?.let { return it }
+        if (!store.isPaired()) {
+            pairedLanes = null
+            return null
+        }
         val calendarId = store.calendarId() ?: return null
-        val lanes = runtimes.platform.storage.laneStore(calendarId, store.ownMemberId()) ?: return null
-        return SyncEngine(lanes).also { engine = it }
-    }
+        val memberId = store.ownMemberId()
+        val laneStore = runtimes.platform.storage.laneStore(calendarId, memberId) ?: return null
+        return PairedLanes("lanes-$calendarId", memberId, SyncEngine(laneStore)).also { pairedLanes = it }
+    }
+
+    /** The lanes already started, if they still are those of the group's pairing; null otherwise. */
+    private fun currentLanes(): PairedLanes? = pairedLanes?.takeIf { isCurrent(it) }
+
+    /** Whether the store still holds the pairing that [lanes] were opened for. */
+    private fun isCurrent(lanes: PairedLanes): Boolean =
+        store.isPaired() &&
+            lanes.box == "lanes-${store.calendarId()}" &&
+            lanes.memberId == store.ownMemberId()
 
     /**
      * The members this group shares with, in joining order: the user's own devices for
@@ -107,7 +153,7 @@
     fun wrapRepository(local: EventRepository): EventRepository =
         SharedCalendarRepository(
             local = local,
-            engineOf = { engine },
+            engineOf = { currentLanes()?.engine },
             partnerOf = { partners().firstOrNull() },
             onMirrored = { runtimes.platform.schedulePromptSync() },
             selfMemberIdOf = { if (group == SharingGroup.People && store.isPaired()) store.ownMemberId() else null },
@@ -118,16 +164,18 @@
     /**
      * One round with the relay: leaves this device's lane (sealed with the calendar's keys),
      * takes in the entries the other members left since the last round, and writes what arrived
-     * into the calendar. Null while unpaired, before [wrapRepository], or without a relay.
+     * into the calendar. Null while unpaired, before [wrapRepository], without a relay, or when the
+     * group's pairing changes while a lane is being read.
      */
     suspend fun round(): IngestSummary? {
-        val engine = start() ?: return null
+        val lanes = startLanes() ?: return null
+        val engine = lanes.engine
         val repository = repository ?: return null
         val keys = store.keysForANewcomer() ?: return null
         val server = SyncServerChoice.fromStored(store.relayBaseUrl)
         if (server is SyncServerChoice.SameNetworkOnly) return null
         val client = RelayClient(server.baseUrl)
-        val box = "lanes-${store.calendarId()}"
+        val box = lanes.box
         val own = engine.deviceId
 
         // The other devices read when this one was last seen from its own device record.
@@ -139,13 +187,15 @@
         // into the sealed bytes. Only the chunks from the one last left in part onwards go again.
         val departures = runtimes.platform.departures.queue()
         val mine = engine.entriesAfter(own, 0)
-        for (chunk in (leftOfOwnLane / LANE_CHUNK)..((mine.size - 1) / LANE_CHUNK).coerceAtLeast(0)) {
+        // A relay that this run has not left the lane at yet gets all of it.
+        val left = lanes.leftAt(server.baseUrl)
+        for (chunk in (left / LANE_CHUNK)..((mine.size - 1) / LANE_CHUNK).coerceAtLeast(0)) {
             val part = mine.drop(chunk * LANE_CHUNK).take(LANE_CHUNK).takeIf { it.isNotEmpty() } ?: break
             val slot = "$own:$chunk"
             departures.add(box, slot, keys.seal(provider, json.encodeToString(entryList, part).encodeToByteArray(), slot.encodeToByteArray()))
         }
         departures.drain(client)
-        if (departures.size() == 0) leftOfOwnLane = mine.size
+        if (departures.size() == 0) lanes.markLeft(server.baseUrl, mine.size)
 
         for (member in store.joinOrder() - own) {
             val held = engine.laneCounts()[member] ?: 0
@@ -162,6 +212,8 @@
             } catch (e: Exception) {
                 SharingLog.w("Round: the lane of ${member.take(8)} could not be read", e)
             }
+            // The group may have been unpaired, or paired anew, while the relay was being read.
+            if (!isCurrent(lanes)) return null
             // Only the entries past those already held are new.
             engine.receive(member, arrived.drop(held - first * LANE_CHUNK))
         }
